Offer cards give a screen no way to react to a long press on the card. The callback whose name promises this is really a tap on the price text. Let a screen opt in to long presses and receive the pressed offer, leaving existing callbacks and other screens unaffected.

The adapter offers `onItemClick`, `onItemLongClick` and `onItemActionClick`, but the comment above `onItemLongClick` says that it is fired by a tap on the price text. In `onBindItem`, the `rootView` lines only register a debounced click that calls `onItemClick`. A screen that wants a preview or a quick menu on a held card therefore has nothing to hook into. Moving `onItemLongClick` to a real long press would fix the name but break any screen that relies on the price tap, so I add a separate callback, `onCardLongPress`, which is null by default.

The listener goes on `rootView`, next to the card click, and captures the same `item`, so a reused holder reports the offer it was last bound to. It looks the callback up at the moment of the press, as the click handler does, and returns true only if there is a callback to call. That return value matters: true tells Android that the press is handled, so releasing the finger does not also fire `onItemClick`. I see no need for the one-second debounce here, because each long press fires once per hold.

Calling `setOnLongClickListener` also makes a view long-clickable, and accessibility services can then announce a hold action that does nothing. I therefore set `isLongClickable` from whether the callback exists at bind time. The cost is that a callback assigned later reaches a card only at its next bind, so the property comment has to say this. `HomeFragment` and `NoveltyOffersFragment` both hold this adapter and would keep the null default. I still have to check that the item layout sets no long-click handler of its own on the root, since this one would replace it.

Take an offer A and a screen that sets only `onItemClick`. Holding A's card and releasing it ends in `onItemClick(A)` now, and still does afterwards, because the card stays not long-clickable. If the screen also sets `onCardLongPress` before binding, the same hold calls `onCardLongPress(A)` and no click follows, while a short tap still gives `onItemClick(A)`. A test should pin down both cases, and also that a holder rebound from A to B reports B.

@@ -53,6 +53,9 @@
     // Despite its name, it is fired by a tap on the price text, not by a long press.
     var onItemLongClick: ((Offer) -> Unit)? = null
     var onItemActionClick: ((Offer) -> Unit)? = null
+    // Fired by a real long press on the card, which then does not count as a click. Set it before
+    // items are bound: a card already bound without it reacts only after its next bind.
+    var onCardLongPress: ((Offer) -> Unit)? = null
     var onLabelsBound: ((View, View) -> Unit)? = null
     // Read only in onCreateViewHolder, so a change reaches only holders created afterwards.
     var isCompact: Boolean = false
@@ -103,6 +106,17 @@
             rootView.onClickDebounce(1.seconds, scope = lifecycle) {
                 onItemClick?.invoke(item)
             }
+
+            // Reports the press as handled only when a callback takes it, so that without one the
+            // release still ends in a normal click.
+            rootView.setOnLongClickListener {
+                val callback = onCardLongPress
+                callback?.invoke(item)
+                callback != null
+            }
+            // Setting the listener makes the view long-clickable; undo that when nobody listens, so
+            // accessibility services do not offer an action that does nothing.
+            rootView.isLongClickable = onCardLongPress != null
 
             // With a loaded rank, pre-order also depends on the rank's permissions
             if (this@OffersAdapter.rankLiveData.value != null) {
